Merging the conf folder on external storage gives an unpredictable result. When two files set the same key, the winner depends on the order in which the platform lists the folder, so identical files can yield different NFC settings on two devices. Make the merge reproducible. Files with names we do not recognise should count least, then libnfc, then the numbered files in numeric order, with the highest number winning. Only regular files should take part; subfolders are passed over. The log should show when a merged key changes value. Reading a single config by index must behave as before.

The folder merge reads every entry that listFiles returns and puts the accepted keys of each into one Properties. A later put replaces an earlier one, so for any key set in two files the result is decided by position in the array. The Javadoc on getPropertiesFromExternalStorage admits this: the file read later wins, and listFiles gives no defined order. That is an accurate description of a bad contract, because it says the outcome is not determined by the contents of the folder.

This matters because overlapping files are the normal case here. The names libnfc and libnfc_1 are variants of one configuration, so they probably share most of their keys with different values. NfcConfigActivity calls getPropertiesFromExternalStorage and works with whatever comes back, so someone tuning radio settings can copy the same files to two phones and end up with two different sets without any hint of why.

An example makes it concrete. Say KEY_A is an accepted key, libnfc sets it to 1, libnfc_1 sets it to 2, and a leftover libnfc.bak sets it to 3. If the listing comes back as libnfc_1, libnfc.bak, libnfc, the present loop ends with 1. If it comes back as libnfc, libnfc_1, libnfc.bak, the same folder ends with 3. Neither answer is wrong under the current contract, and that is the problem.

The smallest remedy is to sort the array by file name before the loop. I reject that for two reasons. Plain name order puts libnfc_10 before libnfc_2, so the lower number would win, which nobody expects. It also lets a stray file win purely through its spelling: libnfc.bak sorts after libnfc, so a backup copy would beat the file it was copied from.

The code already has a notion of which names are meaningful. getNfcConfigProperties builds libnfc for index 0 and libnfc_ plus the number for anything above 0. I want the merge to use that same scheme, so that a file's rank is the index by which it can be requested. libnfc ranks 0, libnfc_1 ranks 1, and any name that cannot be requested ranks -1. Sorting by ascending rank and keeping the rule that the later file wins gives a clear precedence: unknown names are the weakest, libnfc overrides them, and numbered files override libnfc.

With that order the example has one answer. The files are visited as libnfc.bak, libnfc, libnfc_1, and KEY_A passes through 3 and 1 before it ends at 2, whatever the listing looked like. With libnfc_2 and libnfc_10 the ranks are 2 and 10, so libnfc_10 is read last and its value stays.

I considered giving unknown files the highest precedence, on the theory that somebody who drops an extra file in the folder means it as an override. The trouble is that the code cannot tell a deliberate override from an editor's backup. Anyone who wants an override has a clean way to get one, namely a higher number. Unknown files still contribute keys that no recognised file sets, so nothing that is merged today drops out of the merge because of its name.

To keep the two methods from drifting apart, the name construction moves out of getNfcConfigProperties into one private helper, and the ranking goes through the same helper. The ranking parses the part after the underscore and then checks that the parsed index builds exactly the name it came from. That round trip settles the odd spellings without special cases: libnfc_0 parses to 0, which builds libnfc, so it does not match and ranks -1. libnfc_01 parses to 1, which builds libnfc_1, and it ranks -1 as well. A suffix that is not a number, or is too large for an int, raises NumberFormatException and also ends at -1.

Files of equal rank need a tie-break, otherwise several unknown files would still fall back to listing order. Comparing their names is enough, since names within one folder are distinct and the comparison therefore never ties between two different entries. The ranks are compared with Integer.compare and not by subtraction, because the largest index minus -1 would overflow and reverse the order.

Subfolders are the other loose end in this loop. Each entry goes to FileUtil.readConfigFile without a check on what it is. How that method reacts to a folder still has to be checked; probably it fails and returns null. A folder has no sensible place in a precedence of config files in any case, so I test isFile first, log the name and move on. A folder that happens to be called libnfc_1 then has no influence on the merge.

A fixed order makes the result predictable, but a person looking at the log should also be able to see that one file has displaced another's value. Today addConfigToProperties logs each key as added, and a replacement looks exactly like a first addition. Properties.put already returns the former value, so I can log it when it exists and differs. The merge logs each file name before it reads the file, so the replacement message appears under the file that caused it. When two files agree on a value there is nothing to tell, and I stay silent.

The single-file path has to stay as it is. For an index of 0 or below the name is still libnfc, and above 0 it is still libnfc_ followed by the index. That method starts from a fresh Properties, and one parse supplies each key once, so I expect the replacement message never to appear there. The signatures of both public methods are unchanged, so NfcConfigActivity compiles as it does now and still receives a Properties from the merge.

What callers can notice is limited to the merge. Where files disagree, the winning value may differ from the one a particular device happened to give before, and that is the purpose of the work. The class comment and the Javadoc of getPropertiesFromExternalStorage both describe the merge, but only the Javadoc speaks of the order, so both have to state the new rule, and the comment that listFiles gives no defined order now becomes the reason for sorting.

A test should pin the precedence and not the helper. It should place libnfc.bak, libnfc, libnfc_2 and libnfc_10 in the folder, all setting one accepted key differently, and expect the value from libnfc_10. Removing the numbered files should give the value from libnfc. A key present only in libnfc.bak should survive, libnfc_01 should lose to libnfc, and a subfolder named libnfc_11 should change nothing. Index 0, index 1 and a negative index on the single-file method are worth a check too, since that name now comes from shared code.

@@ -2,9 +2,10 @@
  * Builds NFC configuration Properties from plain-text config files, keeping only keys that
  * NfcRFKey.containsStrictKey accepts. getNfcConfigProperties reads one named file from the conf
  * folder on external storage, and falls back to the app asset of the same name when that gives no
- * accepted keys. getPropertiesFromExternalStorage merges every file in that folder. Both pass the
- * text to addConfigToProperties, which parses it with PropertyUtils and copies the filtered keys
- * into the caller's Properties.
+ * accepted keys. getPropertiesFromExternalStorage merges every file in that folder in a fixed
+ * order: unrecognised names first, then libnfc, then libnfc_1, libnfc_2 and so on, later files
+ * winning. Both pass the text to addConfigToProperties, which parses it with PropertyUtils and
+ * copies the filtered keys into the caller's Properties.
  */
 package com.vivo.pay.base.secard.nfc.config;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -29,6 +32,20 @@
 public class NfcConfigFile {
 
     private static final String TAG = "NfcConfigFile";
+
+    private static final String CONFIG_FILE_BASE = "libnfc";
+
+    /**
+     * Order in which the files of the conf folder are merged, weakest first. Files of the same
+     * rank are ordered by name, so the result never depends on how the folder is listed.
+     */
+    private static final Comparator<File> MERGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = Integer.compare(getConfigIndex(a.getName()), getConfigIndex(b.getName()));
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Description: 读取 conf 下的配置文件
@@ -40,12 +57,7 @@
     public static Properties getNfcConfigProperties(Context context, int i) {
 
         Properties p;
-        String filePre;
-        if (i > 0) {
-            filePre = "libnfc" + "_" + i;
-        } else {
-            filePre = "libnfc";
-        }
+        String filePre = getConfigFileName(i);
 
         p = new Properties();
         File confFile = new File(new File(Environment.getExternalStorageDirectory(), "/conf"), filePre);
@@ -81,7 +93,10 @@
 
     /**
      * Returns an empty Properties, not null, when the folder is missing or empty. When two files
-     * set the same key, the file read later wins, and listFiles gives no defined order.
+     * set the same key, the file read later wins. listFiles gives no defined order, so the files
+     * are sorted first: names that getNfcConfigProperties never asks for, then libnfc, then the
+     * numbered files by their number. The highest number therefore has the last word.
+     * Subfolders are skipped.
      */
     public static Properties getPropertiesFromExternalStorage() {
         Properties p = new Properties();
@@ -94,7 +109,12 @@
             if (files == null || files.length == 0) {
                 Logger.d(TAG, "directory has no file");
             } else {
+                Arrays.sort(files, MERGE_ORDER);
                 for (File f: files) {
+                    if (!f.isFile()) {
+                        Logger.d(TAG, "skip, not a file: " + f.getName());
+                        continue;
+                    }
                     Logger.d(TAG, "parse file: " + f.getName());
                     String content = FileUtil.readConfigFile(f);
                     if (content != null) {
@@ -114,8 +134,41 @@
     }
 
     /**
-     * Adds into the given Properties and overwrites keys it already has. When parsing fails,
-     * nothing is added and the raw content is logged.
+     * Name of the config file for an index, the same in the conf folder and in the assets.
+     */
+    private static String getConfigFileName(int i) {
+        if (i > 0) {
+            return CONFIG_FILE_BASE + "_" + i;
+        }
+        return CONFIG_FILE_BASE;
+    }
+
+    /**
+     * Reverse of getConfigFileName: 0 for libnfc, n for libnfc_n, and -1 for any name that
+     * getConfigFileName does not produce.
+     */
+    private static int getConfigIndex(String fileName) {
+        if (CONFIG_FILE_BASE.equals(fileName)) {
+            return 0;
+        }
+        String prefix = CONFIG_FILE_BASE + "_";
+        if (fileName.startsWith(prefix)) {
+            try {
+                int index = Integer.parseInt(fileName.substring(prefix.length()));
+                // Spellings such as libnfc_0 or libnfc_01 parse, but do not lead back to the name.
+                if (getConfigFileName(index).equals(fileName)) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "not a numbered config file: " + fileName);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds into the given Properties and overwrites keys it already has, logging the former value
+     * when it differs. When parsing fails, nothing is added and the raw content is logged.
      */
     private static void addConfigToProperties(String content, Properties properties) {
 
@@ -126,8 +179,11 @@
             for (String key: s) {
                 if (NfcRFKey.containsStrictKey(key)) {
                     String value = p.getProperty(key); //从配置文件properties中根据key得到value
-                    properties.put(key, value);
+                    Object previous = properties.put(key, value);
                     Logger.d(TAG, "add property " + key + ": " + value);
+                    if (previous != null && !previous.equals(value)) {
+                        Logger.d(TAG, "property " + key + " replaces earlier value: " + previous);
+                    }
                 }
             }
         } else {
